A request that carries a parameter name we do not recognise gives the caller no hint of it. The class that holds the accepted names only offers the bare list, so a misspelt or wrongly cased name cannot be told apart from one that was never sent.

We want to hand over the names found in a request and learn which ones are not accepted, in the order they came. For each, we want the accepted name it most likely stood for, if one is close. The existing list and its order must stay as they are for current readers.

Today the class is a public ArrayList called parameterNames and a static block that fills it. It can answer one question, namely which names are accepted. The reverse question, which names in a given request are not accepted, has no answer here, and any code that wants it has to write its own comparison.

That matters because of how the list is read. The directory search service loops over parameterNames, and in the loop it probably looks up each name in the incoming request. Work driven from the accepted names never touches a name outside them. If a client sends showchildren instead of showChildren, the loop finds nothing under showChildren and carries on as if the option had been left out, assuming the lookup is case-sensitive, which still has to be checked. The client gets a valid-looking answer to a question it did not ask.

I want the check to live next to the list, because the list is the only thing it depends on. A new static method, findUnknownNames, takes a collection of sent names and returns a map. Each key is a sent name that is not listed, and each value is the closest listed name or null. A LinkedHashMap keeps the order in which the names were handed over. A plain list of unknown names would be simpler, but it would leave each caller to work out the likely intention, and that is the useful half of a message to a client.

For closeness I count single-letter insertions, deletions and replacements between the two names after lower-casing both. Ignoring case only would catch showchildren but not a dropped letter. I accept at most two changes, held in MAX_SUGGESTION_DISTANCE, since a looser limit would start offering names that have little to do with what was sent. Two swapped neighbouring letters cost two changes, so that common slip is still covered. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language settings.

Some values make this concrete. Under the present lines, the names showchildren, searchParntNum and callback can only be tested with parameterNames.contains, which says false for all three and nothing more. With the new method, showchildren maps to showChildren at distance zero, searchParntNum maps to searchParentNum at distance one, and callback maps to null because nothing listed is within two changes. If userLang is sent as well, it does not appear in the result, since it is listed exactly.

Ties need a rule. The name userLangua is two deletions away from userLang and two insertions away from userLanguage. The comparison is strict, so the name that comes first in the list wins and the answer is userLang. That is arbitrary but stable. A null value means that there is no suggestion, so callers should walk the entries or the keys and not read a null from get as proof that the name is accepted; the method comment states what null stands for. A null element among the sent names would fail when it is lower-cased, which I accept, because a request parameter always has a name.

I considered a precomputed set or a lower-case index filled in the static block. The field is public and mutable, and its comment already says that nothing stops later changes, so an index could drift away from the list. Reading parameterNames on each call avoids that, and the field comment now says so. The cost is at most a pass over a short list for each sent name and a second pass for each unknown one, which is small beside handling a request. The field keeps its type, contents and order, so the loop in the search service gets exactly what it gets now. Reporting the result to clients is a separate step for whoever handles the request.

A test should pin an empty result when every sent name is listed, the case-only match, the one-letter slip, the null for callback, the userLangua tie, and the order of keys when several unknown names are sent together. It should also confirm that a listed name in the same collection is left out, and that parameterNames is the same before and after the call.

@@ -1,17 +1,22 @@
 /*
  * Holds a fixed, ordered list of request parameter names, filled once by the static initializer
- * when the class is first loaded, and readable by any code through the public field.
+ * when the class is first loaded, and readable by any code through the public field. It also picks
+ * out the names of a request that are not in the list and suggests the listed name meant.
  */
 package app.printer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ApiParams {
 
     /**
      * Being an ArrayList, it keeps the names in the order they are added below, so index positions
      * and iteration order follow that order; nothing here stops duplicates or later changes to the
-     * list.
+     * list. The check below reads the list on each call, so it follows such changes.
      */
     public static final ArrayList<String> parameterNames = new ArrayList<>();
 
@@ -69,4 +74,53 @@
         parameterNames.add("showChildren");
         parameterNames.add("searchParentNum");
     }
+
+    // A listed name is suggested only if at most this many letters have to change, ignoring case.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * Returns each sent name that is not in the list, in the order given, mapped to the closest
+     * listed name, or to null when no listed name is close.
+     */
+    public static Map<String, String> findUnknownNames(Collection<String> sentNames) {
+        Map<String, String> unknownNames = new LinkedHashMap<>();
+        for (String sentName : sentNames) {
+            if (!parameterNames.contains(sentName)) {
+                unknownNames.put(sentName, closestName(sentName.toLowerCase(Locale.ROOT)));
+            }
+        }
+        return unknownNames;
+    }
+
+    private static String closestName(String lowerCaseName) {
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String name : parameterNames) {
+            int distance = editDistance(lowerCaseName, name.toLowerCase(Locale.ROOT));
+            // Strictly less, so that the name listed first wins a tie.
+            if (distance < closestDistance) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** Counts the single-letter insertions, deletions and replacements between two names. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
